On the running-lamp screen, the brightness and speed sliders share one slot, and the user taps the switch icon to change between them. If the activity is recreated, for example on screen rotation, the slot always comes back on brightness, even when the user was adjusting speed. The user then has to tap the switch again, mid-adjustment, to find their place. The screen should come back showing the same slider, with matching icons, that was on screen before it was recreated. A genuinely fresh launch of the screen should still start on brightness as it does now.

The slot that holds the two sliders is driven by a single int, modeIndex, which starts at 0 for brightness and flips to 1 for speed. Only switchPage changes it, and it runs when the user taps selectImage. initSeekBars sets the starting look by hand. currentImage and seekBarRightImage are put at level 0 and selectImage at level 1. The brightness bar is made visible and the speed bar gone. None of that consults modeIndex. It simply assumes the brightness page.

The cause of the problem is that modeIndex lives only in the activity instance. When the system destroys and recreates the activity, a fresh LampActivity is built. Its field initialiser puts modeIndex back to 0, and initSeekBars then draws the brightness page. A user who switched to speed and turned the device loses that choice. Nothing in the activity writes modeIndex anywhere that outlives the instance. There is no onSaveInstanceState override, and onCreate ignores the Bundle it receives except to pass it to super.

Here is a concrete case under the present code. The user opens the screen and taps selectImage once. switchPage sets selectImage to level 0, modeIndex becomes 1, currentImage and seekBarRightImage go to level 1, and the speed bar shows. Then the device rotates. The new instance runs onCreate and initSeekBars, and ends with currentImage at 0, selectImage at 1, seekBarRightImage at 0 and the brightness bar visible, while modeIndex is 0. The page has silently changed under the user.

I want the page choice to survive recreation and nothing more. The natural carrier is the instance-state Bundle. Android hands the activity a Bundle in onSaveInstanceState before tearing it down, and passes the same Bundle back to onCreate of the replacement. That matches the lifetime I want exactly. When the screen is opened fresh, savedInstanceState is null and the brightness default stands. The radio group path is one such fresh opening, since onCheckedChanged finishes the other activity and starts this one with a new Intent. So I override onSaveInstanceState to put modeIndex under a private key. In onCreate I read it back before initSeekBars runs, because initSeekBars is where the page gets drawn.

I considered storing the page in APPContext next to brightness and speed. That would keep the choice across separate visits to the screen, which the request does not ask for. It would also make a purely visual preference part of the app-wide state that saveSelectedLampRing and the other screens read. It would also need a new getter and setter on a class this activity only consumes. The Bundle keeps the state local to this screen and to the one situation that loses it.

The second design question is how to draw a restored page. The present code has two separate descriptions of the page. initSeekBars has one hard-coded for 0, and switchPage has one that sets the icons from modeIndex after flipping it. One tempting shortcut is to call switchPage once from onCreate when the restored value is 1. That works for two states but ties the restore to the toggling logic. It also depends on modeIndex still being 0 when it runs, which is an easy invariant to break. Instead I write one private method, applyModeIndex, that takes the current modeIndex and sets everything from it. currentImage and seekBarRightImage take level modeIndex. selectImage takes (modeIndex + 1) % 2, so the switch icon keeps showing the mode not in use. The brightness bar is visible for 0 and the speed bar for 1.

Then initSeekBars calls applyModeIndex in place of its hard-coded block, and switchPage becomes a flip of modeIndex followed by applyModeIndex. I check that this keeps today's look. For modeIndex 0, the method gives currentImage 0, seekBarRightImage 0, selectImage 1 and the brightness bar. That is exactly the levels initSeekBars used to set by hand. For a tap from 0, the old switchPage put selectImage at the old modeIndex 0 and the other two icons at the new value 1. The new path flips to 1 and sets selectImage to (1 + 1) % 2, which is 0, and the others to 1. The same levels come out, so every tap looks exactly as before.

Several comments describe the old mechanics and would become false. The block comment in initSeekBars claims the starting levels match modeIndex 0. The block comment in switchPage explains how selectImage takes the old value before the increment. The Javadoc line on initSeekBars says the initial state is brightness. I rewrite each one. The Javadoc now says the slider starts on the last shown page and on brightness by default. The new key constant added after the modeIndex field carries a note that modeIndex is carried across recreation.

Edge cases are mostly about the restored value. getInt with a default of 0 covers a Bundle that lacks the key, which can happen if some other path hands the activity a Bundle. A value other than 0 or 1 should never be stored, since only this class writes the key. Still, a stray value would reach setImageLevel and then pick neither bar correctly, because applyModeIndex only tests for 0. So I accept 1 as speed and map anything else to 0. If the Bundle held 5, the screen would come back on brightness with the usual levels rather than in a half-drawn state.

The order inside onCreate matters. The restore has to happen before initSeekBars, since that is where applyModeIndex first runs. It also cannot move after the adapter or checkbox setup in a way that matters, because those parts never read modeIndex. I place it directly before the initSeekBars call. The existing comment there says initSeekBars runs last, after the channel checkboxes exist, and that stays true. applyModeIndex runs before the click listeners and seek bar listeners are attached, as the old hard-coded block did. So drawing the page still triggers neither brightnessListener nor speedListener.

Callers elsewhere in the program are unaffected. LampSaveReturnListener only calls saveSelectedLampRing, which reads brightness and speed from APPContext and never looks at which slider is visible. LampSpeedSeekListener holds the activity but only through the public surface. initSeekBars and switchPage keep their names, signatures and public visibility, so anything calling them still compiles and still gets the same visual result for the same modeIndex. The only outward difference is that onSaveInstanceState now writes one int into the instance Bundle. That is per-instance, transient state, not a stored format or a setting.

With the new lines, the rotation example plays out differently. The user is on speed, so modeIndex is 1 and onSaveInstanceState stores 1. The replacement instance reads 1 in onCreate and initSeekBars calls applyModeIndex. currentImage and seekBarRightImage go to level 1, selectImage to level 0, the speed bar is visible and the brightness bar gone, which is the same picture as before the rotation. One tap on selectImage then flips modeIndex to 0 and brings brightness back with selectImage at 1.

A test should pin down several things. A fresh start with a null Bundle shows brightness with levels 0, 1 and 0 for current, select and right. Recreating the activity while on the speed page comes back on speed with levels 1, 0 and 1 and only the speed bar visible. Recreating while on brightness stays on brightness. Two taps from either restored state return to it. And a Bundle holding an out-of-range value falls back to brightness. It is also worth asserting that restoring the page does not call either seek bar listener, so stored brightness and speed in APPContext are not rewritten just by rotating.

@@ -96,6 +96,14 @@
 	 * 1 速度
 	 */
 	private int modeIndex = 0;
+	
+	/**
+	 * 保存亮度/速度切换状态的键
+	 * 
+	 * modeIndex is written under this key in onSaveInstanceState and read back in onCreate, so
+	 * the slider page survives the activity being recreated, for example on rotation.
+	 */
+	private static final String KEY_MODE_INDEX = "lamp_mode_index";
 	
 	/**
 	 * 当前模式图标
@@ -253,7 +261,10 @@
 	 /**
 	  * 初始化亮度，速度控制杆
 	  * 
-	  * 初始化监听器,初始状态为显示亮度
+	  * 初始化监听器,初始状态为上次显示的页面（默认亮度）
+	  * 
+	  * The page shown is the one modeIndex holds: brightness on a fresh start, or the page
+	  * restored in onCreate when the activity is recreated.
 	  * 
 	  */
 	public void initSeekBars(){
@@ -265,13 +276,9 @@
 		speedSeekBar = (SeekBar) findViewById(R.id.seekBarSpeed);
 		
 		//初始化显示模式
-		currentImage.setImageLevel(0);
-		selectImage.setImageLevel(1);
-		// Starting levels match modeIndex 0: current and right icons at level 0 (brightness), the
-		// switch icon at level 1 showing the other mode.
-		seekBarRightImage.setImageLevel(0);
-		brightnessSeekBar.setVisibility(View.VISIBLE);
-		speedSeekBar.setVisibility(View.GONE);
+		// Icons and slider follow modeIndex, which is 0 (brightness) unless onCreate restored the
+		// page from a saved instance state.
+		applyModeIndex();
 		
 		//设置监听器
 		currentImage.setOnClickListener(this);
@@ -301,19 +308,30 @@
 	 */
 	public void switchPage(){
 		//切换显示模式
-		selectImage.setImageLevel(modeIndex);
-		// modeIndex alternates 0 and 1: from 0, selectImage takes level 0, modeIndex becomes 1 and
-		// current and right icons take level 1, so the speed bar shows; the next tap reverses it.
-		// The switch icon always shows the mode not in use.
+		// modeIndex alternates 0 and 1 on each tap; applyModeIndex then draws the icons and the
+		// visible slider for the new value.
 		modeIndex = (modeIndex + 1) % 2;
+		applyModeIndex();
+	}
+	
+	/**
+	 * 根据modeIndex显示亮度或速度页面
+	 * 
+	 * The current and right icons take level modeIndex and the switch icon takes the other
+	 * level, so it always shows the mode not in use. Brightness is shown for 0, speed for 1.
+	 */
+	private void applyModeIndex(){
 		currentImage.setImageLevel(modeIndex);
 		seekBarRightImage.setImageLevel(modeIndex);
+		//切换图标显示另一个模式
+		selectImage.setImageLevel((modeIndex + 1) % 2);
 		
 		if(modeIndex == 0){
 			//显示亮度
 			brightnessSeekBar.setVisibility(View.VISIBLE);
 			speedSeekBar.setVisibility(View.GONE);
 		}else{
+			//显示速度
 			brightnessSeekBar.setVisibility(View.GONE);
 			speedSeekBar.setVisibility(View.VISIBLE);
 		}
@@ -381,9 +399,27 @@
 			channelCheckBoxes[i].setOnClickListener(new LampChannelCheckListener(this,i));
 		}
 		
+		//恢复亮度/速度切换状态
+		// Restored before initSeekBars, which draws the page. Only 1 means speed; a missing or
+		// unexpected value falls back to brightness.
+		if(savedInstanceState != null){
+			int savedMode = savedInstanceState.getInt(KEY_MODE_INDEX, 0);
+			modeIndex = (savedMode == 1) ? 1 : 0;
+		}
+		
 		// initSeekBars runs last, after the channel checkboxes exist.
 		initSeekBars();
 		Log.d("PRISM_LampActivity","LampActivity onCreate");
+	}
+
+	/**
+	 * 保存亮度/速度切换状态
+	 * 
+	 * Keeps the visible slider page so a recreated activity shows the same one.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MODE_INDEX, modeIndex);
 	}
 
 	protected void onResume() {
